The invoice details screen loads its invoice only when the view attaches, so a user waiting for a deposit or withdrawal to progress cannot get a newer status without leaving the screen. Let an attached view ask the presenter for a reload through `refreshInvoiceDetails()`, for instance from pull-to-refresh. Repeated refreshes must not inflate analytics: a refresh should log the status-displayed event only if the status differs from the one already shown. Every attach must keep logging as it does today. If a new load starts while another is running, only the newer one may update the screen.

The only public entry point that starts a load here is `attachView`, which calls the private `showInvoiceDetails`. `InvoiceActivity` calls `presenter.attachView(this)` and nothing else on the presenter, as far as I know. An invoice status is exactly the kind of value that changes while somebody is looking at it, yet an attached view has no proper way to ask for the current one. Calling `attachView` a second time would be a misuse, because it also repeats whatever `super.attachView(view)` does.

The reload itself is easy, since `showInvoiceDetails` already runs the use case for `invoiceId` and can be run again. The difficulty lies in what each run does on success. It goes straight into the `when` on `details.invoice.type`, and a deposit or withdrawal sends its event every time. That is reasonable when one load means one display of the screen. Once a user can pull to refresh five times in a minute, the same status would be reported five more times, and the event would measure impatience instead of displayed statuses.

So the presenter has to remember which status it last showed. I keep `model.status.name` in a nullable `shownStatus` and compare it with the new name before choosing an event. Comparing names means I do not have to rely on the type of `status`, and the name is also the value that goes into the events, so two loads count as equal exactly when their reported status would be equal. The field is updated after every successful load, including loads of invoice types that log nothing, which is harmless because those types never reach an event branch.

Attaching is different from refreshing. Today each successful load after an attach logs its event, and an attach really is a new display of the screen. I therefore reset `shownStatus` to null in `attachView` before the load starts. A null never equals a status name, so the first successful load after any attach still logs, even if the same presenter instance is attached again.

Take a deposit whose status name is, for example, PENDING. With the present lines, running `showInvoiceDetails` twice for it sends two deposit events, both carrying PENDING. With the new lines, the load after the attach compares PENDING with null, sends one event and stores PENDING. A refresh that again returns PENDING sends nothing but still binds the details. If a later refresh returns COMPLETED, the names differ, and one event with COMPLETED is sent.

For the check itself I turn the `when` into one without a subject and put the unchanged status first. Wrapping the whole `when` in an `if` would work too, but it would re-indent both event constructions for no gain. `bindInvoice` stays after the `when` and runs in every case. That matters because an unchanged status does not prove that the other details are unchanged, and the user asked for fresh data.

Refreshing also makes overlapping loads easy to produce. Without a guard, a slow first response could arrive after a faster second one and put an older status back on the screen, and it would log that status as a change. I keep the latest subscription in `loadDisposable` and dispose it at the start of `showInvoiceDetails`, so the rule also covers an attach that finds a load still running. Ignoring a refresh during a running load is the alternative, but it would need to know that the use case's stream terminates, which I would have to check. Disposing a finished subscription does nothing, so replacing is the safer rule.

Progress still works with a replaced load: the new subscription shows progress in `doOnSubscribe`, and its details hide it. If the view counts `showProgress` calls instead of treating them as a flag, a dropped load would leave the count too high, so the implementation should be checked, although a plain flag is more likely. A failed refresh goes through the same `dispatchError` call with `ErrorShowType.FULLSCREEN`. It leaves `shownStatus` alone, so a later successful load with the same status does not log again, whereas a failure of the very first load leaves null and the event is still sent afterwards.

Tests should pin down four things: a refresh with an equal status binds the details without an event, a refresh with a different status sends exactly one, a second attach logs again for an unchanged status, and a refresh during a pending load lets only the second result reach `bindInvoice`. The refresh is meant for an attached view, because `showInvoiceDetails` uses `view` as soon as it subscribes. I state that in the method's documentation and leave the gesture itself to the screen.

@@ -1,6 +1,8 @@
 /*
- * Loads one invoice's details whenever a view attaches, shows them, and logs an analytics event
- * for deposits and withdrawals. attachView triggers showInvoiceDetails, which runs the use case
+ * Loads one invoice's details whenever a view attaches or asks for a refresh, shows them, and
+ * logs an analytics event for deposits and withdrawals. A refresh logs the event only when the
+ * status differs from the one already shown. Both attachView and refreshInvoiceDetails trigger
+ * showInvoiceDetails, which drops a load that is still running and then runs the use case
  * for the injected invoiceId and shows progress around the load. On success it picks the event
  * class by invoice type and then binds the details to the view. On failure it passes the error to
  * dispatchError for fullscreen display, with a retry that reruns the same load. The subscription
@@ -22,13 +24,31 @@
     private val getInvoiceDetails: InvoiceUseCase
 ) : BasePresenter<InvoiceDetailsView>() {
 
+    // Name of the status last shown since the view attached, or null if none has been shown yet.
+    private var shownStatus: String? = null
+
+    // The most recent load, kept so that the next one can replace it.
+    private var loadDisposable: Disposable? = null
+
     public override fun attachView(view: InvoiceDetailsView) {
         super.attachView(view)
+        // An attach is a new display, so its event is logged whatever was shown before.
+        this.shownStatus = null
         // Every attach starts a fresh load, so reattaching fetches the invoice again.
         this.showInvoiceDetails()
     }
 
+    /**
+     * Reloads the invoice for a view that is already attached, for example on pull-to-refresh.
+     * The status event is logged again only if the status differs from the one already shown.
+     */
+    fun refreshInvoiceDetails() {
+        this.showInvoiceDetails()
+    }
+
     private fun showInvoiceDetails() {
+        // Only the newest load may reach the view, so one that is still running is dropped.
+        this.loadDisposable?.dispose()
         // progress is shown on subscribe and hidden once the details arrive
         val disposable = this.getInvoiceDetails.execute(InvoiceUseCase.Params(this.invoiceId))
             .doOnSubscribe(Consumer<Disposable> { this.view.showProgress() })
@@ -36,10 +56,15 @@
             .subscribe(Consumer<InvoiceAccountModel> { details ->
                 val source: String? = this.paymentMethod.processingType.toSourceString()
                 val model = details.invoice
-                when (details.invoice.type) {
+                val statusChanged = model.status.name != this.shownStatus
+                this.shownStatus = model.status.name
+                when {
+                    !statusChanged -> {
+                        // This status was already shown since the attach, so it is not logged again.
+                    }
                     // Deposit events carry currencyToGet while withdrawal events carry
                     // currencyToPut, and in both a null source is sent as an empty string.
-                    Invoice.Type.DEPOSIT -> AnalyticsTracker2.trackEvent(
+                    model.type == Invoice.Type.DEPOSIT -> AnalyticsTracker2.trackEvent(
                         DepositStatusDisplayedEvent(
                             paymentMethod.name,
                             model.status.name,
@@ -49,7 +74,7 @@
                             this@InvoiceDetailsPresenter.invoiceId.toString()
                         )
                     )
-                    Invoice.Type.WITHDRAW -> AnalyticsTracker2.trackEvent(
+                    model.type == Invoice.Type.WITHDRAW -> AnalyticsTracker2.trackEvent(
                         WithdrawalStatusDisplayedEvent(
                             paymentMethod.name,
                             model.status.name,
@@ -63,7 +88,7 @@
 
                     }
                 }
-                // Other invoice types log nothing but are still bound.
+                // Other invoice types and unchanged statuses log nothing but are still bound.
                 this@InvoiceDetailsPresenter.view.bindInvoice(details)
             }, Consumer<Throwable> { e ->
                 this@InvoiceDetailsPresenter.dispatchError(e, ErrorShowType.FULLSCREEN) {
@@ -74,5 +99,6 @@
             })
         // Registers the subscription with this presenter.
         disposable.attachToLifecycle(this)
+        this.loadDisposable = disposable
     }
 }
